On the camera screen, the recording controls appear with a hard jump. When the screen returns to idle, the time limit list, the timer, flip and filter buttons and the play button all pop in within a single frame. The play icon and the timer text do the same when recording starts. Controls that were hidden should come in with a short, soft fade. Controls that are already showing must not flicker, controls that are hidden must still disappear immediately, and people who have turned animations off on their device should see no fade.

The handler drives the camera screen purely through visibility flags. In IDLE it sets isVisible to true on timeLimitList, timerButton, flipButton, filterButton and playButton, and it sets isGone to true on playIcon and timerText. In RECORDING it sets isVisible to true on playIcon and timerText. Each assignment takes effect in the next frame at full opacity, so up to five controls appear over the camera picture together. Nothing in those branches animates anything, and that is the whole cause of the jump.

The first design question is whether to fade in both directions. I decide to fade only the controls that appear. A control that fades out remains on screen for a moment after the state has changed, and during that time it can still receive a tap. In COUNTDOWN that would mean a play button or a flip button that still reacts after the countdown has begun. Today these controls go away at once, and I want to keep that behaviour.

For the fade itself I consider the view's alpha property, animated through animate(), and a view animation, AlphaAnimation. With the property, I would have to set alpha to 0 first and make sure it always returns to the right value, including when a fade is interrupted. If a layout gives one of these controls an alpha below 1, animating to 1 would also change its final look. AlphaAnimation only affects how the view is drawn, so the view's own alpha is never written and an interrupted fade leaves nothing to repair.

A delayed transition on the whole screen is another option, and it would need fewer changes in the branches. However, it animates controls that leave as well as those that arrive, unless it is configured otherwise. It would also pick up any other visibility change that happens in the same frame. A small extension function on View, called for each control, keeps the effect limited to the controls named in these branches.

The visibility flag still changes immediately. fadeInControl sets isVisible to true before it starts the animation, so other code that reads the flag right after the state change gets the same answer as now. The control can also be tapped from the first frame of the fade. For the length I use the platform's config_shortAnimTime, which is normally 200 ms, so there is no new number to maintain in this code.

IDLE may arrive when the controls are already on screen, for example when the screen is opened and the state is applied for the first time. Restarting a fade at that moment would drop a visible button to zero opacity and bring it back, which the user sees as a blink. For that reason fadeInControl returns straight away when the view is already visible. The same check covers a second IDLE that arrives during a fade, because the view is already visible then and the running fade simply finishes.

The less obvious part is hiding. Android's ViewGroup keeps drawing a child that has a running view animation, even when that child is GONE, and it can still pass touches to it. If COUNTDOWN only set isGone to true on a play button in the middle of its fade, the button would stay on screen until the animation ended. So every control that can fade in also needs a matching way out. hideControl calls clearAnimation and then sets isGone, and both IDLE and COUNTDOWN use it for those controls.

Suppose playButton is GONE and IDLE arrives. Under the present lines it is VISIBLE and drawn at full opacity in the next frame. Under the new lines it is also VISIBLE immediately, but its drawing starts at opacity 0, passes roughly 0.5 after 100 ms and reaches 1 after 200 ms, assuming the usual duration. If playButton is already VISIBLE when IDLE arrives, both versions leave it exactly as it is.

Now suppose COUNTDOWN arrives 50 ms after that fade has begun. With a bare isGone assignment, the button would continue to be drawn for about 150 ms more. With hideControl the animation is cleared first, so the button is missing from the next frame, just as it is today. In the same branch, sound.root, countdownList and content.recycler keep their plain assignments, because this handler never fades them in. countdownList in particular has to stay INVISIBLE rather than GONE, since it keeps its space in the layout.

Some people turn animations off for comfort or for accessibility. A view animation does not follow the system's animator duration scale by itself, so I read that setting explicitly through Settings.Global. When the scale is 0, fadeInControl only sets the visibility, which gives the result the screen has now. When the setting is missing, I use 1 as the default, so the fade runs.

One thing still has to be checked elsewhere. The fragment probably changes the visibility of some of these controls itself, for instance when a panel opens. If it hides one of them within the short time of a fade, that control would be drawn until the fade finishes. The effect is brief and cosmetic, so I do not widen the change for it. The two helpers can stay private to this handler, and the comment at the top should describe the fade, since it explains what each state does to the screen.

A test on a device or an emulated view should pin down four cases. A GONE control that goes through IDLE is VISIBLE at once and has a running animation. A control that was already VISIBLE has none afterwards. A control that is hidden by COUNTDOWN during its fade is GONE and its animation is null. With the animator duration scale set to 0, a GONE control becomes VISIBLE without any animation. It is also worth asserting that the alpha property is the same before and after, because that is the main reason for choosing AlphaAnimation.

@@ -1,13 +1,17 @@
 /*
- * Applies each video recording state to the camera screen. IDLE restores the recording controls;
- * COUNTDOWN hides them, pauses music and starts the view model's countdown with the selected item;
- * RECORDING prepares a cache file, takes a video snapshot and starts the time-limit ticker and
- * music; STOP ends the video and cancels the ticker stored in updateJob. COMPLETED does nothing
- * and ERROR shows a toast.
+ * Applies each video recording state to the camera screen. IDLE restores the recording controls,
+ * fading in the ones that were hidden; COUNTDOWN hides them at once, pauses music and starts the
+ * view model's countdown with the selected item; RECORDING fades in the play icon and the timer
+ * text, prepares a cache file, takes a video snapshot and starts the time-limit ticker and music;
+ * STOP ends the video and cancels the ticker stored in updateJob. COMPLETED does nothing and ERROR
+ * shows a toast.
  */
 package app.sound
 
+import android.provider.Settings
 import android.util.Log
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.Toast
 import com.veltelix.pirates.team.app.android.R
 import com.veltelix.pirates.team.app.android.data.model.CountdownItem
@@ -27,28 +31,31 @@
             // Each branch but ERROR forces the binding non-null, so a call after the fragment's
             // view is gone throws.
             with(fragment.binding!!) {
-                content.timeLimitList.isVisible = true
-                tools.timerButton.isVisible = true
-                tools.flipButton.isVisible = true
-                tools.filterButton.isVisible = true
-                content.playButton.isVisible = true
-                content.playIcon.isGone = true
-                timerText.isGone = true
+                // Controls that are already on screen, as on the first IDLE, are left as they are.
+                content.timeLimitList.fadeInControl()
+                tools.timerButton.fadeInControl()
+                tools.flipButton.fadeInControl()
+                tools.filterButton.fadeInControl()
+                content.playButton.fadeInControl()
+                content.playIcon.hideControl()
+                timerText.hideControl()
             }
         }
 
         VideoRecordState.COUNTDOWN -> {
             with(fragment.binding!!) {
                 sound.root.isGone = true
-                tools.timerButton.isGone = true
+                // The controls that IDLE fades in may still be fading, so they go through
+                // hideControl.
+                tools.timerButton.hideControl()
                 // The countdown list turns invisible, keeping its space, while the other controls
                 // are gone.
                 tools.countdownList.isInvisible = true
-                tools.flipButton.isGone = true
-                tools.filterButton.isGone = true
-                content.timeLimitList.isGone = true
+                tools.flipButton.hideControl()
+                tools.filterButton.hideControl()
+                content.timeLimitList.hideControl()
                 content.recycler.isGone = true
-                content.playButton.isGone = true
+                content.playButton.hideControl()
             }
             val viewModel = fragment.viewModel
             // No selected countdown falls back to CountdownItem._3S.
@@ -63,8 +70,8 @@
             // The challenge board plays while the camera records.
             fragment.cameraView?.start()
             with(fragment.binding!!) {
-                content.playIcon.isVisible = true
-                timerText.isVisible = true
+                content.playIcon.fadeInControl()
+                timerText.fadeInControl()
             }
             val context = fragment.requireContext()
             val cacheDir = context.cacheDir
@@ -124,3 +131,35 @@
         }
     }
 }
+
+/**
+ * Shows a control, fading it in if it was hidden. The visibility changes at once and only the
+ * drawing is animated, so the view's own alpha is never touched.
+ */
+private fun View.fadeInControl() {
+    // Restarting the fade of a control that is already showing would make it blink.
+    if (isVisible) return
+    isVisible = true
+    if (areControlAnimationsEnabled()) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        startAnimation(fade)
+    }
+}
+
+/**
+ * Hides a control at once. A view that is still animating is drawn even when it is gone, so a
+ * running fade is cleared first.
+ */
+private fun View.hideControl() {
+    clearAnimation()
+    isGone = true
+}
+
+/** View animations ignore the system's animator duration scale, so it is read here. */
+private fun View.areControlAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
+    return scale != 0f
+}
